Rounded division and the rounded base-2 logarithm only accept int arguments today. Anyone holding a long, such as a byte count, a nanosecond span or a file length, has to narrow it first, which silently gives a wrong quotient or a spurious complaint that x must be positive, or else write the rounding by hand. Let divide and log2 take long values as well, with every RoundingMode behaving as it does for int, across the whole long range. Division should return a long and the logarithm an int. Existing int calls must keep their results and exceptions exactly.

Both public operations here are fixed to 32 bits. divide takes two ints and computes its quotient and remainder in int, and log2 takes an int, counts leading zeros with Integer.numberOfLeadingZeros and compares against an int constant. Nothing in the arithmetic is specific to that width except the types, the sizes used in shifts and that one constant. A caller with a long has no entry point at all, because Java does not narrow implicitly.

The obvious workaround, a cast, is worse than a compile error. Take 10000000000 divided by 4000000000 with HALF_UP. Cast to int, the operands become 1410065408 and -294967296. The present lines get div -4 and rem 230196224, see that the remainder is more than half the divisor, and step in the direction of signum to -5. The true value is 2.5, so the answer should be 3. No exception warns anybody. With log2, casting 3000000000 gives -1294967296, which trips the x <= 0 check and produces a message about a number the caller never had.

In long arithmetic the same division gives div 2 and rem 2000000000. The comparison is 2000000000 - (4000000000 - 2000000000), which is 0, a tie. HALF_UP therefore gives 3, while HALF_EVEN and HALF_DOWN keep 2, since 2 is even. That is the same tie logic the int code already applies to 7/2, only on wider values.

I see two ways to offer this. One is to leave the int methods alone and put long copies beside them. That means two rounding switches for each operation that must agree forever, and a slip in one mode of one copy would be hard to notice. The other is to let the existing bodies become the long versions and have the int methods widen and call them. I prefer the second: the rounding rules stay in one place, and int behaviour follows from long behaviour plus a short argument about narrowing. The price is 64-bit division for int callers, which can be slower on some processors; I accept that for a helper whose point is correct rounding.

The narrowing argument for divide has to be exact. If y is 1 or -1 the remainder is zero and the quotient is x or its negation; with any larger |y| the quotient is at most about 2^30 in magnitude, so a one-step adjustment still fits. The only result outside int is Integer.MIN_VALUE / -1, which is 2147483648 as a long. Casting that to int gives Integer.MIN_VALUE, which is precisely what int division returns today. So the cast never changes an answer, and I want a comment saying so, because a bare cast to int otherwise looks like a bug. Long.MIN_VALUE / -1 wraps in the same way at the wider size, and I leave it consistent with the / operator rather than inventing an exception that the int form lacks.

The sign trick needs care when widened. The xor of two longs must be shifted by Long.SIZE - 1, not Integer.SIZE - 1, or the result would carry leftover high bits of the operands instead of pure sign. After the full shift the value is 0 or -1, so it can be narrowed to int safely and then combined with 1, leaving signum as 1 or -1 as before.

The half-way comparison deserves a second look at the extreme divisor. Math.abs(Long.MIN_VALUE) is still negative, which looks alarming inside Math.abs(y) - absRem. However, a nonzero remainder means absRem is at least 1, so that subtraction wraps round to 2^63 - absRem, the true positive difference. Subtracting that from absRem then involves two nonnegative longs and cannot overflow. For x of Long.MAX_VALUE and that divisor, div is 0 and absRem is 2^63 - 1, so the comparison is positive and the half modes step to -1, which is right for a quotient just above -1. The existing comment claims nothing overflows, so I make it account for this wrap.

For log2 the interesting part is the constant. The int code holds floor(sqrt(2) * 2^31) and shifts it right by the leading zero count to get the threshold between rounding down and rounding up. A long needs floor(sqrt(2) * 2^63), which is 0xB504F333F9DE6484. Its upper 32 bits are exactly the present 0xB504F333. An int widened to long gains 32 leading zeros, so the longer shift first discards the lower half and then behaves as before. Every positive int therefore meets the same threshold it meets now.

Concretely, 12 has 28 leading zeros as an int and 60 as a long; both shifts leave 11, the comparison is -1, and its sign bit lifts 3 to 4. For 3000000000 as a long there are 32 leading zeros, the threshold is 3037000499, the comparison is 37000499, and the half modes give 31. The floor form becomes 63 minus the leading zero count, and the ceiling form 64 minus the count for x - 1, which still gives 0 when x is 1.

The positivity check needs to exist in both forms. The int form keeps its own check through StringHelper.surround, so its exception text stays exactly what it is. I don't want to assume that surround takes a long, so the long form builds its message by plain concatenation, with the same words around the number. Checking before delegating also keeps the order for a null mode: a non-positive x still complains about x first, and only a positive one reaches the switch.

Source compatibility is straightforward. Calls with int arguments still choose the int overload because it is the more specific one, so a quotient assigned to an int keeps compiling. A call that mixes an int with a long picks the long form and returns a long. log2 returns int in both cases, since the logarithm of a long never exceeds 63.

Tests should pin the int results first, comparing divide over a grid of small values of both signs in every mode with BigDecimal rounding, and including Integer.MIN_VALUE / -1. The same grid should run through the long form, joined by operands beyond the int range, the tie above, and divisors of Long.MIN_VALUE. For log2, the values around powers of two matter, as do the neighbours 3037000499 and 3037000500, which should round to 31 and 32. Long.MAX_VALUE should give 62 with FLOOR and 63 with CEILING. Zero and negative longs should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Performs integer division and base-2 logarithm with an explicit RoundingMode, computing the
- * truncated result first and then adjusting it by one step as the mode requires.
+ * Performs int and long division and base-2 logarithm with an explicit RoundingMode. The long forms
+ * do the work, computing the truncated result first and then adjusting it by one step as the mode
+ * requires; the int forms widen their arguments and call the long ones.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 	public static int divide(int x, int y, RoundingMode mode)
 	{
+		// Only Integer.MIN_VALUE / -1 leaves the int range, and the cast wraps it back to
+		// Integer.MIN_VALUE, just as int division does; every other rounded quotient fits.
+		return (int) divide((long) x, (long) y, mode);
+	}
+
+	// Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, as it does with the / operator.
+	public static long divide(long x, long y, RoundingMode mode)
+	{
 		RoundingMode roundingMode = mode;
 		Objects.requireNonNull(roundingMode);
 		if (y == 0) {
@@ -19,14 +28,15 @@
 		}
 		// Java division truncates toward zero, so rounding can only move div one step, in the
 		// direction given by signum; -7/2 gives div -3 and rem -1.
-		int div = x / y;
-		int rem = x - y * div;
+		long div = x / y;
+		long rem = x - y * div;
 		if (rem == 0) {
 			return div;
 		}
-		// The xor's sign bit is spread by the shift, and OR 1 turns 0 into 1, so signum is -1 when
-		// x and y differ in sign and 1 otherwise.
-		int signum = (x ^ y) >> (Integer.SIZE - 1) | 1;
+		// The xor's sign bit is spread by the shift over all 64 bits, leaving 0 or -1, which the
+		// cast keeps; OR 1 turns 0 into 1, so signum is -1 when x and y differ in sign and 1
+		// otherwise.
+		int signum = (int) ((x ^ y) >> (Long.SIZE - 1)) | 1;
 		boolean increment = false;
 		switch (roundingMode) {
 			case UNNECESSARY:
@@ -43,11 +53,13 @@
 			case HALF_DOWN:
 			case HALF_UP:
 			case HALF_EVEN:
-				int absRem = Math.abs(rem);
-				// Compares |rem| with |y| - |rem| without doubling, so nothing overflows; for 7/2,
-				// absRem 1 gives 0, a tie, so HALF_UP gives 4, HALF_DOWN gives 3, and HALF_EVEN
-				// gives 4 because div 3 is odd.
-				int cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem);
+				long absRem = Math.abs(rem);
+				// Compares |rem| with |y| - |rem| without doubling, so the result never overflows;
+				// for 7/2, absRem 1 gives 0, a tie, so HALF_UP gives 4, HALF_DOWN gives 3, and
+				// HALF_EVEN gives 4 because div 3 is odd.
+				// Math.abs(Long.MIN_VALUE) stays negative, but absRem is at least 1 here, so the
+				// inner subtraction wraps to the true positive difference.
+				long cmpRemToHalfDivisor = absRem - (Math.abs(y) - absRem);
 				if (cmpRemToHalfDivisor == 0) {
 					increment = (roundingMode == RoundingMode.HALF_UP)
 						|| (roundingMode == RoundingMode.HALF_EVEN & (div & 1) != 0);
@@ -69,9 +81,18 @@
 
 	public static int log2(int x, RoundingMode mode)
 	{
+		if (x <= 0) {
+			throw new IllegalArgumentException(StringHelper.surround(x, "x (", ") must be > 0"));
+		}
+		return log2((long) x, mode);
+	}
+
+	// The result is at most 63, so an int holds it for every long.
+	public static int log2(long x, RoundingMode mode)
+	{
 		RoundingMode roundingMode = mode;
 		if (x <= 0) {
-			throw new IllegalArgumentException(StringHelper.surround(x, "x (", ") must be > 0"));
+			throw new IllegalArgumentException("x (" + x + ") must be > 0");
 		}
 		switch (roundingMode) {
 			case UNNECESSARY:
@@ -82,34 +103,35 @@
 			/* fall-through */
 			case DOWN:
 			case FLOOR:
-				// Takes the index of the highest set bit; for 10, 31 - 28 gives 3.
-				return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+				// Takes the index of the highest set bit; for 10, 63 - 60 gives 3.
+				return (Long.SIZE - 1) - Long.numberOfLeadingZeros(x);
 			case UP:
 			case CEILING:
 				// Takes the bit length of x - 1; for 10, 9 has four bits, giving 4, and for 1 the
 				// result is 0.
-				return Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
+				return Long.SIZE - Long.numberOfLeadingZeros(x - 1);
 			case HALF_DOWN:
 			case HALF_UP:
 			case HALF_EVEN:
 				// Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
 
-				int leadingZeros = Integer.numberOfLeadingZeros(x);
+				int leadingZeros = Long.numberOfLeadingZeros(x);
 
 				// The shifted constant is floor(sqrt(2) * 2^logFloor), and a negative cmp adds 1
 				// through its sign bit; for 10 it is 11 - 10 = 1, giving 3, and for 12 it is -1,
 				// giving 4.
-				int cmp = (MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros) - x;
+				long cmp = (MAX_POWER_OF_SQRT2_UNSIGNED >>> leadingZeros) - x;
 
-				int logFloor = (Integer.SIZE - 1) - leadingZeros;
-				return logFloor + (~~cmp >>> (Integer.SIZE - 1));
+				int logFloor = (Long.SIZE - 1) - leadingZeros;
+				return logFloor + (int) (cmp >>> (Long.SIZE - 1));
 			default:
 				break;
 		}
 		throw new AssertionError();
 	}
 
-	// floor(sqrt(2) * 2^31), compared against x to round log2 to the nearest integer.
-	private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
+	// floor(sqrt(2) * 2^63), compared against x to round log2 to the nearest integer. It fills all
+	// 64 bits, so it is negative as a long and must only be shifted with >>>.
+	private static final long MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333F9DE6484L;
 
 }
